The information detail screen is handed a whole list and an index, but it only ever shows the one item that was tapped. To read the next item, the reader has to go back to the list and tap again. Let readers swipe sideways on the detail page: left for the next item, right for the previous one, with nothing happening at either end of the list. Vertical scrolling and swipes that start on the banner ad must not change the item. After a rotation, the screen should still show the item the reader had reached.

The activity already holds everything needed to move between items. Both the list and a start index come in through the intent, and the callers, InformationActivity and ResumeMainFragment, pass the list together with the tapped index. Yet position is a plain var that nothing on the screen changes, so the rest of the list is carried along and never reachable from here.

The natural hook is the call to viewmodel.setInformationDetail(informationDetail, position). It sits directly in the composable content, so it runs again whenever that scope recomposes. Today a change to position would go unnoticed, because Compose does not track a plain Int field. If position is backed by mutableStateOf, a write to it recomposes the content and the same call pushes the new index. I therefore need no new view model method, which would reach beyond this class for something it can do with a call it already makes.

How InformationDetailPage reads the view model is something I still have to check. If it observes state, the push alone is enough; if not, Compose might skip the page because it receives the same view model instance. Wrapping the page in key(position) covers both cases, since a different key discards the old page and builds another. It also suits reading: remembered state such as a scroll offset does not carry over, so a reader who is far down one article does not land in the middle of the next.

For the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. A touch listener on composeView is the other obvious place, but ComposeView hosts a child that receives touches first, so the listener would miss whatever the child consumes. In dispatchTouchEvent the detector only observes, and every event still goes to super, so taps, vertical scrolling and the back action get the events they get now. A horizontal pager would be smoother, but it would need the page to accept an item per pager slot, while it takes a single view model.

Watching at activity level means the banner's touches arrive too. The header says the ad sits above the page, and a swipe across an ad should not turn the article. So the listener compares the starting point of the fling with the visible rectangle of composeView and ignores anything that begins outside it. Activity touch coordinates and getGlobalVisibleRect are both relative to the window's root view, so they can be compared directly.

GestureDetector reports a fling when either axis is fast enough, so a quick vertical scroll reaches onFling as well. I ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last one drops a drag where the reader changes their mind and flicks back. The first event can be null in the platform signature, and that case is simply ignored.

Take a list of three items opened at index 1 on a screen with density 2, where 80 dp is 160 pixels. The finger goes from (600, 900) to (300, 930) on the page, with a horizontal velocity of -2000. At present nothing reacts and item 1 stays. With the change dx is -300 and dy is 30, all three conditions hold, and position becomes 2. The same swipe again aims at index 3, which is not in 0..2, so item 2 stays.

A slanted scroll with dx of -200 and dy of 150 is long enough, but 200 is less than twice 150, so the item does not move. The bounds test against informationDetail.indices is also what keeps an empty list safe, since no target is ever valid there. I deliberately do not wrap around at the ends: jumping from the last item to the first would be confusing in a reading list.

Once position can move, recreation matters. A recreated activity gets its old intent back, so after a rotation the index would fall back to the tapped item and be pushed over the one being read. I save position in onSaveInstanceState and restore it right after receiveExtra, using the index from the intent as the default when the bundle has none. Reusing INFORMATION_POSITION as the bundle key is fine, because the bundle and the intent extras are separate containers. A first launch has no saved state and opens at the same index as before.

Two comments stop being accurate. The one above setInformationDetail says that a configuration change pushes the same intent values, which no longer holds for the index, so it has to describe the restored index and the recomposition caused by a swipe. The header should mention the swipe as well. Nothing changes for callers in how they start the screen.

A test should open three items at index 1 and check that a left swipe leads to index 2, a second one stays there, and a right swipe goes back to index 1. It should also pin that a mostly vertical fling and a swipe beginning on the banner leave the item alone, and that recreating the activity after a swipe keeps the item reached, not the one from the intent.

@@ -2,17 +2,25 @@
  * Shows one item from a list of InformationResponse objects, passed in through the intent, in a
  * Compose detail page with a banner ad above it. The static go helper packs the list and a start
  * index into the intent. receiveExtra unpacks both, and they are pushed into InformationViewmodel
- * when the composition is built. The back action finishes the activity, and onDestroy tears down
+ * when the composition is built and again after each swipe. A sideways swipe on the page moves to
+ * the next or previous item. The back action finishes the activity, and onDestroy tears down
  * the banner.
  */
 package com.example.module_zqc_resume.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,9 +30,11 @@
 import com.example.module_zqc_resume.entity.InformationResponse
 import com.example.module_zqc_resume.fragment.vm.InformationViewmodel
 import com.torvato.lib_ad.AdUtils
+import kotlin.math.abs
 
 class InformationDetailActivity : ComponentActivity() {
-    private var position = 0
+    private val swipeDetector by lazy { GestureDetector(this, SwipeListener()) }
+    private var position by mutableStateOf(0)
     /**
      * Replaced in receiveExtra; the empty default is never read.
      */
@@ -36,6 +46,8 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_information_detail)
         receiveExtra()
+        // A recreated activity gets its old intent back, so the item reached by swiping wins.
+        savedInstanceState?.let { position = it.getInt(INFORMATION_POSITION, position) }
         initViewId()
         inflateCompose()
     }
@@ -69,11 +81,15 @@
         composeView.setContent {
             val viewmodel = viewModel<InformationViewmodel>()
             // This call sits in composable code with no remember or effect around it, so it runs
-            // again each time this root scope recomposes. After a configuration change it pushes
-            // the same intent values into the kept view model.
+            // again each time this root scope recomposes. A swipe changes position, which causes
+            // such a recomposition and pushes the new index. After a configuration change it
+            // pushes the same list and the restored index into the kept view model.
             viewmodel.setInformationDetail(informationDetail, position)
             ZqcResumeTheme {
-                InformationDetailPage(viewmodel) { finish() }
+                // A new key builds the page afresh, so no scroll offset carries over.
+                key(position) {
+                    InformationDetailPage(viewmodel) { finish() }
+                }
             }
         }
     }
@@ -83,7 +99,52 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INFORMATION_POSITION, position)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still get every event.
+        swipeDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves by offset items. At either end of the list the current item stays.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val target = position + offset
+        if (target !in informationDetail.indices) return false
+        position = target
+        return true
+    }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null) return false
+            // Swipes that start outside the page, for example on the banner, do not count.
+            val pageBounds = Rect()
+            composeView.getGlobalVisibleRect(pageBounds)
+            if (!pageBounds.contains(e1.x.toInt(), e1.y.toInt())) return false
+
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) return false
+            return moveBy(if (dx < 0) 1 else -1)
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 80
         private const val INFORMATION_DETAIL = "information_detail"
         private const val INFORMATION_POSITION = "information_position"
 
